The window for a newly received item sorts item types in three separate places: once for the button label, once for whether Equip appears at all, and once for what pressing it does. The lists overlap but differ, so adding or moving a type means finding and matching all three, and a miss gives a button that promises one thing and does another. Make the window decide once per item, with label, layout and press all following that decision. An Equip press for an item that can only be stored should do nothing; everything else must behave as today.

The window answers one question about the item it shows: what can the player do with it besides storing it. Today that answer is spread over three switches on the item's type. One in setItem picks the label of mButtonEquip, a second in setItem decides whether that button is visible, and a third in callback decides what a press with id 16001 does. Nothing ties the three together except the numbers they happen to share.

The lists are not copies of each other, which is what makes them awkward. The label switch gives text 1679 to 101, 147, 405, 1104 and 1583. The press switch names only 147, 405, 1104 and 1583, and needs a comment to explain that 101 is left out on purpose. The layout switch names 47 and 1913, which neither of the others mentions. A reader has to lay all three side by side to learn what kinds of item exist.

The practical risk is a new placeable type. If someone adds it to the label list and forgets the press list, the button says Use and the press goes through PlayerProfile.useItem instead of into placement. If they do it the other way round, the item is placed from a button that reads Equip. Neither mistake fails to compile, and neither is obvious when looking at only one of the switches.

There is also a real mismatch already. Types 47 and 1913 have their Equip button hidden, yet the press switch knows nothing of them, so 16001 for such an item lands in the default branch, which uses the item and closes the window. A hidden button probably sends no callback, so a player is unlikely to reach this, but the window is relying on the button class for a rule that belongs to the window itself.

The numbers fall into four groups, and I want those groups to have names. STORE_ONLY covers 47 and 1913. PLACE covers 147, 405, 1104 and 1583. USE covers 101, and EQUIP covers every other type. A private enum, ItemAction, holds these, and its forType method becomes the single switch on raw type numbers in the window. Each constant also carries the text id for the button, so the label cannot drift from the group.

I keep USE and EQUIP apart even though a press does the same thing for both. They differ in the label, 1679 against 134, and folding them together would force a separate test for 101 when choosing the text. The reverse holds for PLACE and USE, which share the label but not the press. Four constants are the smallest set that describes every combination the present switches produce.

One alternative is a pair of boolean helpers, something like a placeable check and a storable-only check, called from both methods. That removes some repetition but leaves the groups implicit, and 101 would still need its own condition in the label code. Another is a lookup table from type to behaviour, which is heavier than a short switch for seven listed numbers. The enum fits because callback already branches with a switch and can keep that shape.

Where to resolve the group matters too. I do it in setItem, right after mItem is assigned, and store the result in a static mItemAction beside the static mItem. The two then share a lifetime: whenever the item is replaced, its action is replaced with it. Calling forType again inside callback would also work, but it would bring back a second moment of decision, and this window is better off with the press following exactly what was drawn. It does assume an item's type does not change while it is on show, which is probably so.

With the action in hand the label needs no branch at all: mButtonEquip gets the text named by mItemAction.mLabelTextId. I give STORE_ONLY the Equip text, 134, because that is what types 47 and 1913 receive now through the default of the label switch. The button is hidden for them, so nobody reads it, but this avoids a sentinel id and a special case, and leaves the hidden button in the same state as before.

Take type 147. At present it matches the label list and gets text 1679, falls past the layout list, and on a press matches the placement list, so the window closes and the scene takes over. Under the new code forType(147) returns PLACE, the label is again 1679, and the press enters the PLACE case with the same body. Type 101 similarly gets 1679 and still ends in the default branch with useItem, now because its action is USE rather than because a comment says so.

Take type 47 next. At present its label is 134, the button is hidden, and a 16001 callback would call PlayerProfile.useItem and close the window. Under the new code forType(47) returns STORE_ONLY, the label and the hiding are as they were, and a 16001 callback hits the STORE_ONLY case and breaks without touching the item or the window. Doing nothing is better than closing here, since the Store button stays visible and is the one answer that makes sense for such an item.

Calling code needs no change. The slot code and the timed event both fetch window 14 and call setItem with an item, and that method keeps its signature and still accepts any item type. A press before any setItem fails today because mItem is null, and it still fails because mItemAction is null, so the rule that setItem comes first is neither weaker nor stricter. The opening comment does state what callback reads and how it decides, so it has to mention the action as well.

A null item deserves a quick thought, because the type is now read before the slot is initialised rather than after. Today setItem reads the type further down, so null cannot get through it either way. I do not add handling for it: showing nothing is not a meaningful state for this window, and quietly accepting it would hide a mistake in the caller.

A test should pin the mapping first, through what the window shows: 47 and 1913 hide Equip, 101, 147, 405, 1104 and 1583 read text 1679, and an unlisted number reads 134. It should then press 16001 for one type of each group: placement for 147, useItem for 101 and for an unlisted type, and no call at all for 47. Showing a 47 and then a 147 in the same window is also worth covering, because the state is static and the second item must get its own action rather than the first one's.

@@ -1,10 +1,11 @@
 /*
  * Shows an item the player has just received, with Store and Equip/Use buttons. setItem must run
- * before any button press, because callback reads the static mItem that it sets. setItem centres
- * the item slot, chooses the Equip button's label by item type, and for two types hides Equip and
- * centres Store. callback ignores input unless mState is 0: Store just closes the window, while
- * Equip either hands placeable types to the isometric scene for placing or uses the item through
- * PlayerProfile.
+ * before any button press, because callback reads the static mItem and mItemAction that it sets.
+ * setItem centres the item slot and sorts the item's type into an ItemAction, which gives the Equip
+ * button's label and, for items that can only be stored, hides Equip and centres Store. callback
+ * ignores input unless mState is 0: Store just closes the window, while Equip follows the same
+ * ItemAction. It hands placeable items to the isometric scene for placing, does nothing for items
+ * that can only be stored, and uses all others through PlayerProfile.
  */
 package com.tornedor.windows;
 
@@ -31,6 +32,53 @@
 	private static final int COLLISION_ID_ITEM = 6;
 	
 	/**
+	 * What the player can do with the shown item besides storing it. The label, the layout and the
+	 * press of the Equip button all follow this, so item types are sorted in forType only.
+	 */
+	private enum ItemAction {
+		/** Can only be stored; the Equip button is hidden, so its label is never seen. */
+		STORE_ONLY(134),
+		/** Is placed in the isometric scene. */
+		PLACE(1679),
+		/** Is used at once; differs from EQUIP in the label only. */
+		USE(1679),
+		/** Is equipped. */
+		EQUIP(134);
+		
+		/**
+		 * Text of the Equip button.
+		 */
+		private final int mLabelTextId;
+		
+		private ItemAction(int labelTextId) {
+			mLabelTextId = labelTextId;
+		}
+		
+		/**
+		 * Sorts an item type into its action.
+		 * 
+		 * @param type Item type
+		 * @return The action for the type, EQUIP for every type that is not listed
+		 */
+		private static ItemAction forType(int type) {
+			switch (type) {
+				case 47:
+				case 1913:
+					return STORE_ONLY;
+				case 147:
+				case 405:
+				case 1104:
+				case 1583:
+					return PLACE;
+				case 101:
+					return USE;
+				default:
+					return EQUIP;
+			}
+		}
+	}
+	
+	/**
 	 * Answer buttons.
 	 */
 	private static HUDButton mButtonEquip;
@@ -46,6 +94,11 @@
 	private static RoundRectangle mRectangleBackground;
 	
 	private static Item mItem;
+	
+	/**
+	 * Action of mItem, always set together with it.
+	 */
+	private static ItemAction mItemAction;
 	
 	/**
 	 * Constructor.
@@ -92,14 +145,13 @@
 				WindowManager.closeWindow();
 				break;
 			case 16001:
-				switch (mItem.getType())
+				switch (mItemAction)
 				{
-					// Only these four types go to placement; type 101 gets the USE label in
-					// setItem but still falls to useItem here.
-					case 147:
-					case 405:
-					case 1104:
-					case 1583:
+					case STORE_ONLY:
+						// The button is hidden for these items, so a press has no meaning. The
+						// window stays open for Store.
+					break;
+					case PLACE:
 					{
 						// Placeable items: close and start placing the item in the scene
 						WindowManager.closeWindow();
@@ -111,7 +163,7 @@
 					}
 					break;
 					default:
-						// Uses the item first and closes the window afterwards.
+						// USE and EQUIP: uses the item first and closes the window afterwards.
 						PlayerProfile.useItem(mItem, false);
 						WindowManager.closeWindow();
 					break;
@@ -126,35 +178,20 @@
 	 */
 	public void setItem(Item item) {
 		mItem = item;
+		mItemAction = ItemAction.forType(item.getType());
 		mItemSlot.init(mItem, this);
 		mItemSlot.setRemoveMissionAndLevelLocks();
 		CollisionBox collisionBox = getCollisionBox(COLLISION_ID_ITEM);
 		// Centres the slot inside the item box; a box at x 100 with width 200 and a slot 80 wide
 		// gives x = 100 + (200 - 80) / 2 = 160.
 		mItemSlot.setPosition(collisionBox.getX() + ((collisionBox.getWidth() - mItemSlot.getWidth()) / 2), collisionBox.getY() + ((collisionBox.getHeight() - mItemSlot.getHeight()) / 2));
-		switch (mItem.getType())
+		mButtonEquip.setText(Toolkit.getText(mItemAction.mLabelTextId));
+		
+		switch (mItemAction)
 		{
-			case 101:
-			case 147:
-			case 405:
-			case 1104:
-			case 1583:
-			{//Button USE
-				mButtonEquip.setText(Toolkit.getText(1679));
-			}
-			break;
-			default://button EQUIP
-			{
-				mButtonEquip.setText(Toolkit.getText(134));
-			}
-		}
-		
-		switch (item.getType())
-		{
-			// For these types Equip is hidden, and Store takes style 3 and is centred horizontally
-			// on the item box at the y of box 10.
-			case 47:
-			case 1913:
+			// Equip is hidden, and Store takes style 3 and is centred horizontally on the item box
+			// at the y of box 10.
+			case STORE_ONLY:
 				mButtonEquip.setVisible(false);
 				mButtonStore.changeStyle(3);
 				mButtonStore.setVisible(true);
